The miniature on the seat selection screen marks the current window only with a thin outline. Everything inside and outside it has the same brightness, so the marked part is easy to lose in a busy miniature. Let the owner of the view tint the area outside the window with a colour of its choice, through setOutsideDimColor, and read that colour back with getOutsideDimColor. A translucent colour must look even all the way round, and the outline must stay fully visible on top. Without a chosen colour, the view should draw just the outline, as now.

Today onDraw does one thing: it strokes the stored rectangle with a single paint. That paint is set up in the constructor, and the view has no other way to make the window stand out. The stroke is thin by design, so in a miniature full of small shapes it is the only cue to which part is in view. Nothing separates the inside from the outside, and the owner cannot ask for more.

What I want is a tint over everything but the window, optional and off at first. SeatSelectionActivity creates the view with the one-argument constructor and then calls setValues and the two update methods. None of those calls should change in signature or result. So the tint gets its own paint, starting at Color.TRANSPARENT, and a setter that changes only that paint's colour. A fully transparent colour means off, which saves a separate boolean that could disagree with the colour.

The simplest drawing idea is to clip the window out of the canvas and flood the rest with colour. The direct call for that, clipOutRect, only exists from API 26, and I do not know that this app's minimum is that high. The older clip with a region operation is deprecated. An even-odd path holding the view area and the window also works, but it paints outside the miniature whenever the window is larger than the miniature. Four plain rectangles around the window need only drawRect, which onDraw already relies on, and they need no new import.

The layout of those four matters because the colour is meant to be translucent. If each strip ran the full length of its side, the corners would be painted twice and come out darker. I let the strips above and below the window take the full width, and the side strips only fill the height between them. No pixel is then covered twice, so the strength is the same everywhere.

The comment at the top of drawRectangle gives a handy case: view width 200, window 50, stroke 4, offset 170, which yields left 150 and right 198. Suppose the rectangle also runs from 20 to 50 vertically in a miniature 100 high. At present onDraw makes one call, the outline. With a tint chosen, it first fills 0 to 200 by 0 to 20, then 0 to 200 by 50 to 100, then 0 to 150 by 20 to 50, and finally 198 to 200 by 20 to 50. After that comes the same outline.

That last strip is a two-pixel sliver at the right edge, and it shows why the order counts. The stroke of width 4 is centred on 198 and covers 196 to 200, so the sliver vanishes under it. If the tint were painted second, it would discolour the outer half of the outline all round the window. Painting it first keeps the opaque outline at its full colour, and at the right edge no tinted line is left beside it.

The rectangle cannot be trusted to lie inside the miniature. Take a window 220 wide in a view 200 wide: capping left so the window fits puts it at -20, and the right edge may well end up at 220. Used raw, the left strip would run from 0 to -20, with its edges swapped, and I do not want to depend on how the canvas treats that. I therefore cut the window to the miniature before building the strips. Here that gives 0 and 200, both side strips have zero width, and a fill of zero width paints nothing. I also keep right from falling below left, and bottom from falling below top, so an unusual offset cannot make the strips overlap.

The setter calls invalidate, because a new colour is purely visual and should appear without further help from the owner. The update methods next to it end in drawRectangle, and I leave them that way; whatever redraws the outline after an offset change will redraw the tint too, since both come from the same onDraw. The tint reads the stored rectangle just as the outline does, so the view has to have been given its values before it is drawn, which the outline needs already. Nothing is allocated while drawing.

I add a getter alongside the setter because the screen is written in Kotlin, where the pair can be used as a property. The comment that describes the class says onDraw strokes the last rectangle, which would no longer be the whole story, so it has to mention the optional tint. One thing to check is that this view sits above the miniature image and matches its size; that is probably so, as the outline depends on it too.

A test should pin the default first: with no colour set, a recording canvas receives the outline and nothing else. With a translucent colour set, it should receive the four fills above, in any order among themselves, followed by the outline. A third case should use a window wider than the miniature and check that no fill has swapped edges or leaves the miniature. Setting Color.TRANSPARENT again should bring back the outline alone, and the getter should return whatever was last set.

@@ -2,7 +2,9 @@
  * Draws an outlined rectangle that marks a window inside a miniature view. setValues records the
  * window and view sizes and adds to the offsets, and each update method changes one offset. Every
  * one of them recomputes the rectangle through drawRectangle, and onDraw strokes the last
- * rectangle computed.
+ * rectangle computed. On request, through setOutsideDimColor, onDraw also tints the part of the
+ * miniature outside the window before it strokes the outline. The tint is off until a colour
+ * is given.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieSeatSelection;
 
@@ -18,6 +20,7 @@
 public class MiniatureRectView extends View {
 
     private Paint paint;
+    private Paint dimPaint;
     private Rect rectangle;
     private int stroke = 3;
     int miniScreenWidth;
@@ -34,6 +37,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#d20606"));
         paint.setStrokeWidth(stroke);
+
+        // Transparent means that no tint is drawn.
+        dimPaint = new Paint();
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setValues(int miniScreenWidth,int miniScreenHeight,float overScrollX,float overScrollY,int miniViewWidth,int miniViewHeight){
@@ -47,6 +55,19 @@
         drawRectangle();
     }
 
+    /**
+     * Tints the part of the miniature that lies outside the window. Use a translucent colour to
+     * keep that part readable. Color.TRANSPARENT, the default, turns the tint off.
+     */
+    public void setOutsideDimColor(int outsideDimColor){
+        dimPaint.setColor(outsideDimColor);
+        invalidate();
+    }
+
+    public int getOutsideDimColor(){
+        return dimPaint.getColor();
+    }
+
     public void updateWidthOffset(float overScrollX){
         this.overScrollX +=overScrollX;
         drawRectangle();
@@ -56,6 +77,26 @@
         // Unlike the X offset, the Y offset is replaced here, not added to.
         this.overScrollY = overScrollY;
         drawRectangle();
+    }
+
+    private void drawOutsideDim(Canvas canvas){
+        if(Color.alpha(dimPaint.getColor()) == 0){
+            return;
+        }
+
+        // The window can be larger than the miniature, so it is first cut to the miniature's area.
+        // Right and bottom never fall below left and top, which keeps every strip well formed.
+        int left = Math.min(Math.max(rectangle.left,0),miniViewWidth);
+        int top = Math.min(Math.max(rectangle.top,0),miniViewHeight);
+        int right = Math.max(left,Math.min(rectangle.right,miniViewWidth));
+        int bottom = Math.max(top,Math.min(rectangle.bottom,miniViewHeight));
+
+        // The strips above and below take the full width, and the side strips only fill the height
+        // between them. No two overlap, so a translucent colour looks the same everywhere.
+        canvas.drawRect(0,0,miniViewWidth,top,dimPaint);
+        canvas.drawRect(0,bottom,miniViewWidth,miniViewHeight,dimPaint);
+        canvas.drawRect(0,top,left,bottom,dimPaint);
+        canvas.drawRect(right,top,miniViewWidth,bottom,dimPaint);
     }
 
     public void drawRectangle(){
@@ -86,6 +127,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The tint goes first, so that the outline stays fully visible on top of it.
+        drawOutsideDim(canvas);
         canvas.drawRect(rectangle, paint);
     }
 
